The info agent screen cannot tell its two loads apart. A failure from either the promo catalog or the menu agents arrives on the same error stream, with no hint of which one failed or whether the other is still running, and the fetched catalog cannot be observed at all. The screen should be able to observe the catalog and see, for each load, whether it is running, loaded or failed. It should also be able to repeat only the failed loads. A load that ends without any result should count as failed. Existing lists and error details must keep arriving as they do now.

The class runs two independent loads, `fetchCatalog` and `fetchMenuAgent`, and both report failures by assigning a `ResponseMetadata` to the one `infoAgent` LiveData. That object is built from the error code, the message and the data of the failed result, and none of these says which load produced it. An observer therefore learns that something went wrong, but not what to show as broken or what to ask for again.

The catalog has a second gap. `fetchCatalog` writes its list into the private `catalog` field, while the accessors at the end of the class hand out only `menuAgents` and `infoAgent`. A successful catalog load therefore changes nothing that a screen can observe. Any per-load status would be pointless for the catalog without its list, so the accessor belongs to the same piece of work.

There is also no signal that a load has started. Between the call and the first result the LiveData objects hold whatever they held before, so a slow load looks the same as one that was never requested. Results that are neither `Success` nor `Failure` fall into the empty `else` branch, so a flow that emits only such results ends in silence.

I want one observable map from a `Section`, either `CATALOG` or `MENU_AGENTS`, to a `SectionState` of `LOADING`, `LOADED` or `FAILED`. A section that was never fetched is absent from the map, which saves a fourth state and an initial value. The alternative that the existing fields suggest is a pair of flags per load, but four loose LiveData objects could contradict each other, for instance by showing running and failed at once. One state per section rules that out.

I also considered putting the section into the error object. `ResponseMetadata` comes from a shared package and is probably used by other screens, so changing its shape for this one is the wrong trade. `infoAgent` keeps its type and its content, and an existing observer sees the same error details. The state map sits next to it and answers a different question.

All state changes go through a small suspending helper, `publish`. It switches to `Dispatchers.Main`, runs a block that stores the list or the error, and then records the new state. The order matters: an observer that reacts to `LOADED` can already read the new list, and one that reacts to `FAILED` finds the error details in place. Because the map is only read and replaced on the main thread, two loads that finish close together cannot overwrite each other's entry.

Sending successes through `publish` also removes an inconsistency. Today the failure branches switch to the main dispatcher explicitly, while both success branches assign `value` in whatever context the collector runs in. If the inherited scope already runs on the main thread, which is probable, the lists arrive as before, at most one dispatch later. If it does not, the present success assignment would be illegal for LiveData, and the new path is correct.

Take a catalog failure with error code 500 and a null message while the menu load succeeds with two menus. Under the present lines `infoAgent` receives metadata with 500 and an empty message, `menuAgents` receives three entries because the fixed Delivery menu is appended, and nothing connects the 500 to the catalog. Under the new lines both of those values are the same, and the map ends as `CATALOG` to `FAILED` and `MENU_AGENTS` to `LOADED`. A retry at that point starts `fetchCatalog` alone.

The retry method, `retryFailed`, takes the set of failed sections before it starts anything, because each fetch moves its own section to `LOADING` and I do not want the decision to depend on how quickly that happens. With an empty map, or with every section loaded or loading, it does nothing. A second tap normally finds the section in `LOADING` and is ignored. If the scope runs in the background there is a short window in which a duplicate load could start, which is no worse than calling the fetch method twice today.

A flow that completes without a `Success` or a `Failure` needs care, because the section would otherwise stay in `LOADING` for good and the retry would never pick it up. After `collect` returns, I check whether the section is still `LOADING` and move it to `FAILED` if so. For a catalog flow that emits nothing, the present code leaves every LiveData untouched, while the new code goes from `LOADING` to `FAILED`. No error metadata is sent in that case, since there is no error code to report. If a flow emits a success and later a failure, the state follows the latest result, and the list from the success stays in its LiveData.

An exception thrown out of the flow is a case that I leave alone. It still reaches the scope as it does now, and the check after `collect` does not run, so the section would remain `LOADING`. The use cases probably turn their errors into `Result.Failure`, given that it carries an `exception`, but that still has to be checked. Catching everything here would change how such errors surface, which nobody has asked for. The constructor keeps its three parameters, so the place in the dependency module that builds the view model with three `get()` calls still compiles, and the fragment that obtains the view model needs no change until it wants the new information.

Tests should replace the main dispatcher and feed both use cases with controlled flows. They should pin that a failing catalog and a succeeding menu load give the mixed map above, that `infoAgent` still gets the same metadata, and that `retryFailed` calls only the catalog use case a second time. One test should observe the state and read the catalog inside the observer when it turns `LOADED`, to fix the order in `publish`. Another should use an empty flow and expect `FAILED`, and a last one should call the retry before any fetch and expect no calls at all.

@@ -37,14 +37,21 @@
      * Filled only by fetchCatalog.
      */
     private val catalog = MutableLiveData<List<Catalog>>()
+    /**
+     * State of the latest fetch per section. Read and replaced on the main thread only.
+     */
+    private val sectionStates = MutableLiveData<Map<Section, SectionState>>()
 
     fun fetchCatalog() {
         scope.launch {
+            publish(Section.CATALOG, SectionState.LOADING)
             // Results other than Success or Failure fall into the empty else branch and are
             // ignored.
             fetchPromoCatalogUseCase.invokeAsFlow().collect { result ->
                 when (result) {
-                    is Result.Success -> catalog.value = result.result
+                    is Result.Success -> publish(Section.CATALOG, SectionState.LOADED) {
+                        catalog.value = result.result
+                    }
                     is Result.Failure -> {
                         // A null message or data is replaced by an empty value through orEmpty, so
                         // ResponseMetadata always gets non-null arguments.
@@ -53,9 +60,9 @@
                             result.message.orEmpty(),
                             result.data.orEmpty()
                         )
-                        // LiveData.value must be set on the main thread, so this assignment is
-                        // switched to Dispatchers.Main.
-                        withContext(Dispatchers.Main) {
+                        // LiveData.value must be set on the main thread, so publish runs this
+                        // assignment on Dispatchers.Main.
+                        publish(Section.CATALOG, SectionState.FAILED) {
                             this@InfoAgentViewModel.infoAgent.value = data
                         }
                         result.exception?.printStackTrace()
@@ -63,18 +70,20 @@
                     else -> {}
                 }
             }
+            failIfStillLoading(Section.CATALOG)
         }
     }
 
     fun fetchMenuAgent() {
         scope.launch {
+            publish(Section.MENU_AGENTS, SectionState.LOADING)
             // On success, plus returns a new list with the fixed entry last: three fetched menus
             // give four.
             fetchMenuAgentUseCase.invokeAsFlow().collect { result ->
                 when (result) {
                     // A fixed Delivery entry is appended to the fetched menus
-                    is Result.Success -> menuAgents.value =
-                        result.result.plus(
+                    is Result.Success -> {
+                        val menus = result.result.plus(
                             Menu2(
                                 101,
                                 "Delivery",
@@ -90,20 +99,60 @@
                                 "Delivery"
                             )
                         )
+                        publish(Section.MENU_AGENTS, SectionState.LOADED) {
+                            menuAgents.value = menus
+                        }
+                    }
                     is Result.Failure -> {
                         val data = ResponseMetadata(
                             result.errorCode,
                             result.message.orEmpty(),
                             result.data.orEmpty()
                         )
-                        withContext(Dispatchers.Main) {
+                        publish(Section.MENU_AGENTS, SectionState.FAILED) {
                             this@InfoAgentViewModel.infoAgent.value = data
                         }
                         result.exception?.printStackTrace()
-
                     }
                     else -> {}
                 }
+            }
+            failIfStillLoading(Section.MENU_AGENTS)
+        }
+    }
+
+    /**
+     * Repeats only the fetches whose latest state is FAILED. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Taken before any fetch starts, because each fetch changes the state of its section.
+        val failed = sectionStates.value.orEmpty().filterValues { it == SectionState.FAILED }.keys
+        if (Section.CATALOG in failed) fetchCatalog()
+        if (Section.MENU_AGENTS in failed) fetchMenuAgent()
+    }
+
+    /**
+     * Runs deliver before the state is recorded, so an observer of the state already finds the
+     * matching list or error in place.
+     */
+    private suspend fun publish(
+        section: Section,
+        state: SectionState,
+        deliver: () -> Unit = {}
+    ) {
+        withContext(Dispatchers.Main) {
+            deliver()
+            sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+        }
+    }
+
+    /**
+     * A flow can end without a Success or Failure. The section must not stay in LOADING then.
+     */
+    private suspend fun failIfStillLoading(section: Section) {
+        withContext(Dispatchers.Main) {
+            if (sectionStates.value.orEmpty()[section] == SectionState.LOADING) {
+                publish(section, SectionState.FAILED)
             }
         }
     }
@@ -114,4 +163,15 @@
     fun getMenuAgentsLiveData() = menuAgents as LiveData<List<Menu2>>
 
     fun getInfoAgentLiveData() = infoAgent as LiveData<ResponseMetadata>
+
+    fun getCatalogLiveData() = catalog as LiveData<List<Catalog>>
+
+    /**
+     * A section that is missing from the map has not been fetched yet.
+     */
+    fun getSectionStatesLiveData() = sectionStates as LiveData<Map<Section, SectionState>>
+
+    enum class Section { CATALOG, MENU_AGENTS }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
 }
